The four bill payment requests (bill payment, wallet payment, user bills summary and payment channels) each carry their own copy of the same token check and refresh decision. One copy has already drifted in shape from the others. The rule is subtle: only a non-empty invalid token with a refresh handler defers the call, and a null or empty token goes out directly. A fix to one copy can easily miss the other three. The decision should exist once and be shared by all four requests, with no change in what any of them sends, when, or through which path.

Each of the four request methods builds its callback and its AyanCallStatus, reads the default base URL, and then runs about twenty lines of the same decision. It gets the validator from getCheckTokenValidation and reads the token through getGetUserToken, or passes null when no getter is set. It asks the validator whether that token is valid. If it is not, and getRefreshToken is non-null, it reads the token a second time. When that second token is non-empty it reads the refresh handler again and, if it is still there, invokes it with a third read of the token and the method's own $3 continuation. Then it returns. In every other case the method falls through to callSite with its $2 object.

All four copies agree in behaviour, but not in form. callBillPayment carries most of the comments explaining the rule. payBillsViaWallet pulls the validator's answer into a loggedIn variable and names its second token token2, because token is already its parameter. The other two are bare copies. The rule itself has a trap that the comments point out more than once: a failed validation with a null or empty token does not go to the refresh path. It sends the request directly. That is exactly the kind of detail that survives in one copy and is lost in another when someone adjusts the condition.

I want the decision written once, in a form whose name states the question it answers. I plan three small private helpers. readUserToken does the "getter or null" read that now appears three times per method. needsTokenRefresh returns true only when the validator rejects the token, a refresh handler is set, and a fresh read of the token is non-empty. startTokenRefresh reads the handler once more and, if it is present, invokes it with the current token and the continuation it is given. Each request method then reduces to this: if needsTokenRefresh, start the refresh with its $3 object and return; otherwise call callSite with its $2 object.

I considered a single helper that takes both the $2 and the $3 objects and makes the whole dispatch, including the callSite call. The direct call needs the first argument of callSite to have whatever type the API declares, and I only know the concrete $2 classes, not a shared supertype. Passing them as Object would not compile. The continuation handed to the refresh handler has no such problem, because the handler is used as a raw Function2 and its invoke takes plain objects. So the refresh side can take an Object, and the callSite line stays in each method, where its endpoint name and $2 class are visible next to the $3 one anyway.

The order in which the API is asked things should stay as it is, since the getters are callbacks supplied from outside and could in principle have effects. At present the order is: base URL, validator getter, token getter and its invoke, validator invoke, refresh-handler getter, token getter and invoke, refresh-handler getter again, token getter and invoke, handler invoke. In the new shape the base URL is still read in the method before anything else. needsTokenRefresh then does the validator getter, one token read, the validator call, the handler check and the second token read, in that order, with the same short-circuits. startTokenRefresh does the second handler read and the third token read before invoking the handler. So the sequence of calls on the API is unchanged.

One small shift remains. The $3 object is now constructed before the second handler read and the third token read, instead of after them as the last argument of invoke. It is also constructed in the rare case where the handler disappears between the two reads, and is then simply dropped. These continuation classes most likely only capture their constructor arguments, so this should not be observable, but that is worth confirming.

That rare case deserves a word of its own. When needsTokenRefresh said yes but the handler is null by the time startTokenRefresh looks again, the present code returns without sending anything, because its return sits outside the inner null check. The new method bodies keep that: they always return after startTokenRefresh, and the helper itself does nothing without a handler. I will say so in the helper's comment, so nobody "fixes" it into a direct call by accident.

Take a call to callBillPayment where the validator rejects "abc" and a refresh handler is set. Today the first branch is entered, token is "abc" with length 3, and the handler is invoked with "abc" and the $3 continuation carrying "v1/BillsPayment", input and the base URL; callSite is not reached. With the new lines, needsTokenRefresh returns true for the same reasons, startTokenRefresh invokes the handler with "abc" and that continuation, and the method returns.

Now take payBillsViaWallet where the getter returns the empty string, the validator rejects it, and a handler is set. Today loggedIn is false, the handler check passes, token2 is "" with length 0, the inner block is skipped, and callSite goes to "v1/WalletPayment". With the new lines, needsTokenRefresh reaches the length test, sees 0 and returns false, so callSite is reached with the same arguments.

When no token getter is set at all, the validator is given null, as before. If it rejects null and a handler exists, the second read is null too, so the request is sent directly. That matches today, and the helper's comment records it, replacing the loggedIn remark in payBillsViaWallet. When the validator accepts the token, needsTokenRefresh returns false before looking at the handler, again as today, and the handler getter is never called on that path.

The comments in callBillPayment that explain the refresh path move to a shorter form above its new if: the "abc" versus empty example and the note that returning skips the direct call. The "As in callBillPayment" remark in payBillsViaWallet disappears along with the block it described. The direct-path comment above callSite in callBillPayment stays true, since the three cases it lists are still the ones that reach it. The class header's description of checking the token and either handing the call to the refresh handler or calling callSite also stays true. I add only that the decision is now shared.

Nothing public changes. The four request methods keep their signatures, the $default wrappers still forward to the interface's own methods, and the helpers are private. Function2, NullaryFunction and UnaryFunction are already used the same way in this class, so no import is needed. None of the other helpers in the class are touched, so appendClassName and the rest behave as before for every caller.

A test should use a fake AyanApi whose validator, token getter and refresh handler record their calls. It should pin down four things for each of the four requests. A valid token goes straight to callSite. An invalid non-empty token with a handler invokes the handler once with that token and never calls callSite. An invalid empty or null token with a handler calls callSite. An invalid token with no handler calls callSite. It should also check that a handler that turns null after the first check leads to neither path, and that the recorded order of getter calls matches the sequence above.

@@ -3,8 +3,9 @@
  * ordinals and enum-style names, and the bill payment requests made through a
  * BillsPaymentChannelsInterface. Each of the four request methods takes the interface's AyanApi,
  * wraps the caller's callbacks into one AyanApiCallback inside an AyanCallStatus, and checks the
- * current user token. It then either hands the call to the API's refresh handler or sends it at
- * once with callSite. The three $default methods sit in front of the interface's own request
+ * current user token through one shared decision. It then either hands the call to the API's
+ * refresh handler or sends it at once with callSite. The three $default methods sit in front of
+ * the interface's own request
  * methods and null out optional callbacks by flag bits. The only static state is two public int
  * arrays, of which copyIndices reads indexSequence.
  */
@@ -197,6 +198,42 @@
     }
 
     /**
+     * Reads the user token through the API's token getter; gives null when no getter is set.
+     */
+    private static String readUserToken(AyanApi api) {
+        NullaryFunction getUserToken = api.getGetUserToken();
+        return getUserToken != null ? (String) getUserToken.invoke() : null;
+    }
+
+    /**
+     * Token check shared by the four requests. The validator is passed null when no token getter
+     * is set, and its answer alone decides validity. A request is deferred only when the token is
+     * invalid, the API has a refresh handler and the token read again is non-empty; with a null or
+     * empty token the request goes out directly even though validation failed.
+     */
+    private static boolean needsTokenRefresh(AyanApi api) {
+        UnaryFunction checkTokenValidation = api.getCheckTokenValidation();
+        boolean valid = ((Boolean) checkTokenValidation.invoke(readUserToken(api))).booleanValue();
+        if (valid || api.getRefreshToken() == null) {
+            return false;
+        }
+        String token = readUserToken(api);
+        return token != null && token.length() != 0;
+    }
+
+    /**
+     * Hands the continuation to the API's refresh handler together with the current token. The
+     * handler is read once more here; if it is gone by now, nothing is sent, since callers return
+     * without making the direct call.
+     */
+    private static void startTokenRefresh(AyanApi api, Object continuation) {
+        Function2 refreshToken = api.getRefreshToken();
+        if (refreshToken != null) {
+            refreshToken.invoke(readUserToken(api), continuation);
+        }
+    }
+
+    /**
      * Sends input to the v1/BillsPayment endpoint through the interface's AyanApi; input and
      * success must be non-null, as getClass on them throws a NullPointerException first, while
      * failure and onStatusChanged are wrapped as given, even when null.
@@ -216,28 +253,14 @@
         // The base URL is read before any refresh starts, so a deferred call still uses the URL
         // read at this moment.
         String baseUrl = api.getDefaultBaseUrl();
-        UnaryFunction checkTokenValidation = api.getCheckTokenValidation();
-        NullaryFunction currentUserToken = api.getGetUserToken();
-        // With an invalid token and a refresh handler, the call is made once the token has been refreshed
-        if (!((Boolean) checkTokenValidation.invoke(currentUserToken != null ? (String) currentUserToken.invoke() : null)).booleanValue()
-                && api.getRefreshToken() != null) {
-            NullaryFunction getUserToken = api.getGetUserToken();
-            String token = getUserToken != null ? (String) getUserToken.invoke() : null;
-            // The refresh path is taken only for a non-empty token; with a null or empty token the
-            // code falls through and calls the endpoint directly even though validation failed.
-            // Example: invalid token "abc" with a refresh handler defers the call, an empty token
-            // does not.
-            if (token != null && token.length() != 0) {
-                Function2 refreshToken = api.getRefreshToken();
-                if (refreshToken != null) {
-                    NullaryFunction getUserToken2 = api.getGetUserToken();
-                    refreshToken.invoke(getUserToken2 != null ? (String) getUserToken2.invoke() : null,
-                            new BillsPaymentChannelsInterface$callBillPayment$$inlined$call$3(api, callStatus, "v1/BillsPayment", input, null, true, null, baseUrl));
-                }
-                // Returning here means the direct call below is not made on this path; the refresh
-                // continuation carries the request instead.
-                return;
-            }
+        // With an invalid, non-empty token and a refresh handler, the call is made once the token
+        // has been refreshed. Example: invalid token "abc" with a refresh handler defers the call,
+        // an empty token does not.
+        if (needsTokenRefresh(api)) {
+            startTokenRefresh(api, new BillsPaymentChannelsInterface$callBillPayment$$inlined$call$3(api, callStatus, "v1/BillsPayment", input, null, true, null, baseUrl));
+            // Returning here means the direct call below is not made on this path; the refresh
+            // continuation carries the request instead.
+            return;
         }
         // Direct path: token valid, no refresh handler, or no usable token; null and true are
         // passed in the same positions as on the deferred path.
@@ -312,25 +335,9 @@
         callback.changeStatusCallback(new WalletPaymentCallback(onStatusChanged, 1));
         AyanCallStatus callStatus = AyanCallStatusKt.AyanCallStatus(new BillsPaymentChannelsInterface$payBillsViaWallet$$inlined$call$1(callback));
         String baseUrl = api.getDefaultBaseUrl();
-        UnaryFunction checkTokenValidation = api.getCheckTokenValidation();
-        NullaryFunction currentUserToken = api.getGetUserToken();
-        // The validator is passed null when no token getter is set, and its answer alone decides
-        // loggedIn.
-        boolean loggedIn = ((Boolean) checkTokenValidation.invoke(currentUserToken != null ? (String) currentUserToken.invoke() : null)).booleanValue();
-        if (!loggedIn && api.getRefreshToken() != null) {
-            NullaryFunction getUserToken = api.getGetUserToken();
-            String token2 = getUserToken != null ? (String) getUserToken.invoke() : null;
-            // As in callBillPayment, a null or empty token skips the refresh and the request is
-            // sent directly.
-            if (token2 != null && token2.length() != 0) {
-                Function2 refreshToken = api.getRefreshToken();
-                if (refreshToken != null) {
-                    NullaryFunction getUserToken2 = api.getGetUserToken();
-                    refreshToken.invoke(getUserToken2 != null ? (String) getUserToken2.invoke() : null,
-                            new BillsPaymentChannelsInterface$payBillsViaWallet$$inlined$call$3(api, callStatus, "v1/WalletPayment", input, null, true, null, baseUrl));
-                }
-                return;
-            }
+        if (needsTokenRefresh(api)) {
+            startTokenRefresh(api, new BillsPaymentChannelsInterface$payBillsViaWallet$$inlined$call$3(api, callStatus, "v1/WalletPayment", input, null, true, null, baseUrl));
+            return;
         }
         api.callSite(new BillsPaymentChannelsInterface$payBillsViaWallet$$inlined$call$2(), callStatus, "v1/WalletPayment", input, null, true, null, baseUrl);
     }
@@ -358,21 +365,9 @@
         callback.changeStatusCallback(new UserBillsSummaryStatusCallback(onStatusChanged));
         AyanCallStatus callStatus = AyanCallStatusKt.AyanCallStatus(new BillsPaymentChannelsInterface$callUserBillsPaymentSummary$$inlined$call$1(callback));
         String baseUrl = api.getDefaultBaseUrl();
-        UnaryFunction checkTokenValidation = api.getCheckTokenValidation();
-        NullaryFunction currentUserToken = api.getGetUserToken();
-        if (!((Boolean) checkTokenValidation.invoke(currentUserToken != null ? (String) currentUserToken.invoke() : null)).booleanValue()
-                && api.getRefreshToken() != null) {
-            NullaryFunction getUserToken = api.getGetUserToken();
-            String token = getUserToken != null ? (String) getUserToken.invoke() : null;
-            if (token != null && token.length() != 0) {
-                Function2 refreshToken = api.getRefreshToken();
-                if (refreshToken != null) {
-                    NullaryFunction getUserToken2 = api.getGetUserToken();
-                    refreshToken.invoke(getUserToken2 != null ? (String) getUserToken2.invoke() : null,
-                            new BillsPaymentChannelsInterface$callUserBillsPaymentSummary$$inlined$call$3(api, callStatus, "v1/UserBillsPaymentSummary", input, null, true, null, baseUrl));
-                }
-                return;
-            }
+        if (needsTokenRefresh(api)) {
+            startTokenRefresh(api, new BillsPaymentChannelsInterface$callUserBillsPaymentSummary$$inlined$call$3(api, callStatus, "v1/UserBillsPaymentSummary", input, null, true, null, baseUrl));
+            return;
         }
         api.callSite(new BillsPaymentChannelsInterface$callUserBillsPaymentSummary$$inlined$call$2(), callStatus, "v1/UserBillsPaymentSummary", input, null, true, null, baseUrl);
     }
@@ -392,21 +387,9 @@
         callback.changeStatusCallback(new PaymentChannelsStatusCallback(onStatusChanged));
         AyanCallStatus callStatus = AyanCallStatusKt.AyanCallStatus(new BillsPaymentChannelsInterface$getBillsPaymentChannels$$inlined$call$1(callback));
         String baseUrl = api.getDefaultBaseUrl();
-        UnaryFunction checkTokenValidation = api.getCheckTokenValidation();
-        NullaryFunction currentUserToken = api.getGetUserToken();
-        if (!((Boolean) checkTokenValidation.invoke(currentUserToken != null ? (String) currentUserToken.invoke() : null)).booleanValue()
-                && api.getRefreshToken() != null) {
-            NullaryFunction getUserToken = api.getGetUserToken();
-            String token = getUserToken != null ? (String) getUserToken.invoke() : null;
-            if (token != null && token.length() != 0) {
-                Function2 refreshToken = api.getRefreshToken();
-                if (refreshToken != null) {
-                    NullaryFunction getUserToken2 = api.getGetUserToken();
-                    refreshToken.invoke(getUserToken2 != null ? (String) getUserToken2.invoke() : null,
-                            new BillsPaymentChannelsInterface$getBillsPaymentChannels$$inlined$call$3(api, callStatus, "v1/BillsPaymentChannels", input, null, true, null, baseUrl));
-                }
-                return;
-            }
+        if (needsTokenRefresh(api)) {
+            startTokenRefresh(api, new BillsPaymentChannelsInterface$getBillsPaymentChannels$$inlined$call$3(api, callStatus, "v1/BillsPaymentChannels", input, null, true, null, baseUrl));
+            return;
         }
         api.callSite(new BillsPaymentChannelsInterface$getBillsPaymentChannels$$inlined$call$2(), callStatus, "v1/BillsPaymentChannels", input, null, true, null, baseUrl);
     }
